The write side of the key-value storage repeats itself. Removing keys and writing a value each spell out the same guarded, logged transaction ending three times, once per way of leaving the block. The synchronous and asynchronous setters each carry their own copy of the null-to-empty conversion and the "o_storage_result" metric. A fix to one copy can easily miss the others. We want each of these rules stated once, so the write paths are short enough to check at a glance. Return values, rollback, stored data, log messages, metrics and public signatures must stay as they are.

I start with how a transaction ends. In doRemove the block begins a transaction, deletes, and marks it successful, and then there are three separate copies of the same small construct: call endTransaction, catch Exception, log it under "CTStorage". One copy sits on the success path, one in the handler for Exception, and one in the handler for Throwable, which then rethrows. setKeyValue has the same three copies around its own work. That is six copies of one rule across two methods.

The cause is that the code treats "always end the transaction" as something each exit has to remember for itself. Java already has a construct for that, and setKeyValue even uses it a few lines further down to close its statement. The Throwable handler exists only to end the transaction and pass the error on, which is exactly what a finally block does. So once the ending moves into finally, that handler has no work left, and the success path needs no ending of its own either.

The guard around endTransaction still matters, because an exception thrown from a finally block would replace whatever was on its way out. I therefore do not call the database directly in finally. A small private method, endTransaction, does the call, catches Exception and logs it with the same tag and arguments as before. Both write methods call it, so the decision that a failed ending is logged and not thrown lives in one place.

I considered going further and writing one method that takes a Runnable and runs it inside a transaction. It looks attractive, but the two callers react differently to failure: doRemove only logs, while setKeyValue also sets result to false and drops two cache entries before the transaction ends. Passing that in would need a second callback or a returned flag, plus final copies of locals. Sharing only the ending removes the repetition and leaves each method's own handling readable where it is.

Order is the thing to get right. Today, when the work throws an Exception, the handler logs it first, then setKeyValue clears the cached value and expiry, and only after that does the transaction end. A finally block runs after the catch block, so that sequence is unchanged. In setKeyValue the statement is closed after the transaction has ended, and I keep that by calling endTransaction before statement.close() in the existing finally block.

Take a concrete failure: doRemove runs and the delete throws an exception with the message "disk full". Under the present lines the Exception handler logs "disk full", then ends the transaction, which was never marked successful, so the delete rolls back, and the method returns normally. Under the new lines the catch logs "disk full", the finally block ends the transaction in the same unmarked state, and the method returns normally. If ending it also fails with an Exception, both versions write a second log entry and still return.

The same reading covers a failing beginTransaction in doRemove. That call is inside the try, so today the handler still attempts to end a transaction that did not start, and the resulting exception, probably an IllegalStateException, is logged. The finally block makes the same attempt with the same outcome. I could move the begin call outside the try, which would be tidier, but then the failure would reach the caller instead of being logged, and that is not a change I want to slip into a clean-up.

There is one corner where the two shapes differ. If endTransaction itself throws an Error on the success path, the present Throwable handler catches it and tries to end the transaction a second time; the new code tries once and lets the Error go. In setKeyValue such an Error would also pass over statement.close(), which today still runs. An Error there means the process is in serious trouble anyway, so I accept this instead of nesting another try to preserve it.

The second repetition is in the setters. set and the background body in setAsync both turn a null value into "", call setKeyValue, build a tag map with one "async" entry, and log "o_storage_result" as 1 or 0. The only real differences are the tag's value and that set returns the outcome. I put the shared sequence into a private method, setAndReport, which takes the async flag as a parameter and returns the boolean. set returns it directly, and setAsync ignores it as it does now.

For example, set("hotel", "k", null, -1, false) today hands "" to setKeyValue, and if the write succeeds it logs 1 with async=false and returns true. Afterwards set passes the null on, setAndReport converts it to "", and the metric and return value are the same. A setAsync call with the same arguments logs 1 with async=true from the background thread. The key for setAsync is still computed before the work is handed over, so a failure in building it would surface on the same thread as before.

The comment on setKeyValue says that both public setters turn null into "". That stops being accurate once the conversion moves, so it has to name setAndReport. The public methods keep their names, parameters and return types. Among the callers, H5Fragment reads a tour city through getInstance().get with "" as the default, and I leave the reading methods alone, so that line compiles and behaves as it does now.

A test should pin down behaviour and not structure. For set, I would store null and an ordinary string and check the return value and the single metric with async=false; for setAsync, the same with async=true. For failures, a database that throws from the delete or from the insert should show that the transaction is ended exactly once without being marked successful, that set returns false, and that the exception is logged. A case where only the ending throws an Exception should still return true from set, because that failure is logged and does not touch result.

@@ -122,26 +122,23 @@
                 this.mReactDatabaseSupplier.b().beginTransaction();
                 this.mReactDatabaseSupplier.b().delete("CtripKeyValueStorage", buildKeyInClause(keys.length), keys);
                 this.mReactDatabaseSupplier.b().setTransactionSuccessful();
-                try {
-                    this.mReactDatabaseSupplier.b().endTransaction();
-                } catch (Exception e) {
-                    LogUtil.e("CTStorage", e.getMessage(), e);
-                }
-            } catch (Exception e2) {
-                LogUtil.e("CTStorage", e2.getMessage(), e2);
-                try {
-                    this.mReactDatabaseSupplier.b().endTransaction();
-                } catch (Exception e3) {
-                    LogUtil.e("CTStorage", e3.getMessage(), e3);
-                }
-            } catch (Throwable th) {
-                try {
-                    this.mReactDatabaseSupplier.b().endTransaction();
-                } catch (Exception e4) {
-                    LogUtil.e("CTStorage", e4.getMessage(), e4);
-                }
-                throw th;
-            }
+            } catch (Exception e) {
+                LogUtil.e("CTStorage", e.getMessage(), e);
+            } finally {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Ends the current transaction. An exception is only logged, so this is safe to call from a
+     * finally block.
+     */
+    private void endTransaction() {
+        try {
+            this.mReactDatabaseSupplier.b().endTransaction();
+        } catch (Exception e) {
+            LogUtil.e("CTStorage", e.getMessage(), e);
         }
     }
 
@@ -217,9 +214,21 @@
     }
 
     /**
+     * Writes through setKeyValue, with a null value turned into "", and reports the outcome as a 1
+     * or 0 "o_storage_result" metric tagged with async.
+     */
+    private boolean setAndReport(String data_key, String value, long expire_value, boolean isSensitive, boolean async) {
+        boolean isSetSuccess = setKeyValue(data_key, value == null ? "" : value, expire_value, isSensitive);
+        Map<String, Object> tags = new HashMap();
+        tags.put("async", Boolean.valueOf(async));
+        LogUtil.logMetric("o_storage_result", Integer.valueOf(isSetSuccess ? 1 : 0), tags);
+        return isSetSuccess;
+    }
+
+    /**
      * Writes one entry and its expiry row in one transaction, returning false when ensureDatabase
-     * fails, the key is empty or the write throws. data_value must not be null; both public
-     * setters turn null into "".
+     * fails, the key is empty or the write throws. data_value must not be null; setAndReport turns
+     * null into "" for both public setters.
      */
     private boolean setKeyValue(String data_key, String data_value, long expire_value, boolean isSensitive) {
         if (!ensureDatabase() || StringUtil.isEmpty(data_key)) {
@@ -259,31 +268,15 @@
                 this.keyValueCache.remove(getExpirePrefixKey(key));
             }
             this.mReactDatabaseSupplier.b().setTransactionSuccessful();
-            try {
-                this.mReactDatabaseSupplier.b().endTransaction();
-            } catch (Exception e) {
-                LogUtil.e("CTStorage", e.getMessage(), e);
-            }
-        } catch (Exception e2) {
-            LogUtil.e("CTStorage", e2.getMessage(), e2);
+        } catch (Exception e) {
+            LogUtil.e("CTStorage", e.getMessage(), e);
             // The transaction ends without setTransactionSuccessful, so both rows roll back. The
             // cache entries are dropped so the cache holds no value the table lacks.
             result = false;
             this.keyValueCache.remove(key);
             this.keyValueCache.remove(getExpirePrefixKey(key));
-            try {
-                this.mReactDatabaseSupplier.b().endTransaction();
-            } catch (Exception e3) {
-                LogUtil.e("CTStorage", e3.getMessage(), e3);
-            }
-        } catch (Throwable th) {
-            try {
-                this.mReactDatabaseSupplier.b().endTransaction();
-            } catch (Exception e4) {
-                LogUtil.e("CTStorage", e4.getMessage(), e4);
-            }
-            throw th;
         } finally {
+            endTransaction();
             statement.close();
         }
         return result;
@@ -425,11 +418,7 @@
      * as setAsync does.
      */
     public boolean set(String domain, String key, String value, long expire_value, boolean isSensitive) {
-        boolean isSetSuccess = setKeyValue(generateKeyWithDomain(key, domain), value == null ? "" : value, expire_value, isSensitive);
-        Map<String, Object> tags = new HashMap();
-        tags.put("async", Boolean.valueOf(false));
-        LogUtil.logMetric("o_storage_result", Integer.valueOf(isSetSuccess ? 1 : 0), tags);
-        return isSetSuccess;
+        return setAndReport(generateKeyWithDomain(key, domain), value, expire_value, isSensitive, false);
     }
 
     public void setAsync(String domain, String key, String value, long expire_value) {
@@ -443,10 +432,7 @@
         final String key_ = generateKeyWithDomain(key, domain);
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public void run() {
-                boolean isSetSuccess = CTStorage.this.setKeyValue(key_, value == null ? "" : value, expire_value, isSensitive);
-                Map<String, Object> tags = new HashMap();
-                tags.put("async", Boolean.valueOf(true));
-                LogUtil.logMetric("o_storage_result", Integer.valueOf(isSetSuccess ? 1 : 0), tags);
+                CTStorage.this.setAndReport(key_, value, expire_value, isSensitive, true);
             }
         });
     }
